When the simple text title bar is wired up wrongly, the failure says almost nothing. A layout without the subtitle or the right button goes unnoticed until something uses that view, a view of the wrong type gives a bare cast error, and a button id the bar lacks ends in a plain null pointer. A null click listener is accepted and only crashes on a tap. These mistakes should fail at the point where they are made, with a message naming the view id and the screen. Correctly set up screens must behave as they do now.

The constructor looks up three views, the back button, the subtitle and the right button, and stores whatever `findViewById` returns. If the layout lacks one of them, the field is simply null and the bar is created as though all were well. The right view is also handed out as `rightButton` and `actionView`, so one missing id leaves three null fields. The crash then comes later, in a method of the bar or in a fragment that touches the public field, far away from the layout that caused it.

The two casts have a related weakness. If someone turns `R.id.title_bar_right` into an `ImageView`, the cast in the constructor fails with a `ClassCastException` that mentions the two classes but not the id. With two casts side by side, the reader has to go to the line number to learn which view is wrong, and nothing says which screen was being opened.

`setTextButton` has both problems in a small space. It calls `setOnClickListener` directly on the lookup result, so an id the bar does not hold gives a null pointer exception that never mentions the id. It also takes a null listener without complaint, because the null is only captured by the lambda. For the back button the lambda prefers `backListener` when that is set; in every other case the given listener has its turn, and a null one blows up when the user taps, long after the faulty call has returned.

I want all of these to go through one lookup that either returns a usable view or explains itself. `requireView` throws an `IllegalStateException` with the screen and the id, and `requireTextView` builds on it and adds the class it actually found. Take a screen called `GuildManageActivity` that calls `setTextButton` with `R.id.guild_manager` while its bar has no such view. Today that is a null pointer exception about calling a method on a null reference. With the new lookup it reads "Title bar of GuildManageActivity has no view R.id.guild_manager", which points straight at the mistake.

The second example is the wrong type. With `R.id.title_bar_right` as an `ImageView` on the same screen, the constructor currently throws the bare cast error. It will instead say "Title bar of GuildManageActivity needs a TextView for R.id.title_bar_right but has android.widget.ImageView". The construction fails in both cases, so nobody loses a working screen here; only the explanation gets better.

An alternative is to check lazily, in each method that uses the subtitle or the right view. I decide against it because `rightButton` and `actionView` are public fields, and callers do set drawables and click listeners on them directly. A check inside the bar's methods never sees those accesses. Checking in the constructor covers them all at once. The price is that a bar whose layout lacks a view no one uses now fails on creation, where it used to get by. The bar inflates one fixed layout resource, so I expect the ids to be there, but any alternative configurations of that layout still have to be checked for all three.

For the null listener I throw an `IllegalArgumentException` from `setTextButton` itself, since this is a bad argument and not a broken layout. One case becomes stricter: a null listener for the back button happens to survive today as long as `backListener` is set. I still refuse it, because `backListener` only applies while it is set, and once it is cleared the next tap crashes. The base screen passes a fresh `SimpleTitleClickListener` for `R.id.text_button`, so it is unaffected.

The id in the message should be readable, so `describeId` asks the resources for the entry name. That call throws `Resources.NotFoundException` for a number that is no resource at all, such as 0, and an error path must not hide its own error behind another one. In that case the message falls back to the hexadecimal number, so 0 shows as "0x0". The screen name comes from the activity handed to the constructor, and I store it right after the `super` call because the first lookup already needs it.

I limit this to views the bar cannot do without and to click targets. The setters that write text by id are a different matter: screens pass ids such as `R.id.guild_manager` to them for what is evidently the title, so a missing view there is probably tolerated on purpose. Making those strict would risk breaking screens that work, so they stay out of it.

A test should pin down that an unknown id in `setTextButton` gives an `IllegalStateException` whose message holds both the entry name and the activity name, and that a null listener is refused before any tap. It should also confirm that the ordinary paths hold: a bar from the real layout is created with all its fields filled, and a tap on the back button reaches `backListener` while that is set and the given listener otherwise. A lookup with id 0 is worth one more case, for the hexadecimal fallback.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,6 +12,9 @@
  * Title bar with a text button on the left (R.id.text_button, "返回") and the title; screens may
  * also show a subtitle and a text button on the right, and take over the back button
  * (backListener, used while it is set).
+ *
+ * <p>The layout must hold the back button, the subtitle and the right button. Creating the bar
+ * fails, naming the view id and the screen, when one is missing or cannot take the text it should.
  */
 public class SimpleTextTitleBar extends ActivityTitleBar {
 
@@ -23,12 +27,15 @@
     public final TextView rightButton;
     /** The right text button under the name list pages bind it by. */
     public final TextView actionView;
+    /** Class name of the activity the bar belongs to, for the bar's error messages. */
+    private final String screenName;
 
     public SimpleTextTitleBar(AppCompatActivity activity) {
         super(activity, R.layout.simple_text_title_bar);
-        backView = barView.findViewById(R.id.text_button);
-        subtitleView = (TextView) barView.findViewById(R.id.title_bar_subtitle);
-        rightView = (TextView) barView.findViewById(R.id.title_bar_right);
+        screenName = activity.getClass().getSimpleName();
+        backView = requireView(R.id.text_button);
+        subtitleView = requireTextView(R.id.title_bar_subtitle);
+        rightView = requireTextView(R.id.title_bar_right);
         rightButton = rightView;
         actionView = rightView;
     }
@@ -38,9 +45,17 @@
         titleView.setText(titleRes);
     }
 
-    /** Sets the click listener of the bar's text button with the given id. */
+    /**
+     * Sets the click listener of the bar's text button with the given id. Fails at once, not on
+     * the first tap, when the bar has no such view or the listener is null.
+     */
     public void setTextButton(int viewId, View.OnClickListener listener) {
-        barView.findViewById(viewId).setOnClickListener(v -> {
+        View button = requireView(viewId);
+        if (listener == null) {
+            throw new IllegalArgumentException("No click listener given for "
+                    + describeId(viewId) + " in the title bar of " + screenName);
+        }
+        button.setOnClickListener(v -> {
             if (viewId == R.id.text_button && backListener != null) {
                 backListener.onClick(v);
             } else {
@@ -109,4 +124,34 @@
     public void refresh() {
         barView.requestLayout();
     }
+
+    /** The bar's view with the id; fails naming the id and the screen when the bar has none. */
+    private View requireView(int viewId) {
+        View view = barView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Title bar of " + screenName
+                    + " has no view " + describeId(viewId));
+        }
+        return view;
+    }
+
+    /** Like requireView, for a view that has to take text. */
+    private TextView requireTextView(int viewId) {
+        View view = requireView(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Title bar of " + screenName
+                    + " needs a TextView for " + describeId(viewId)
+                    + " but has " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /** The id as written in code, or its hex number when it is no known resource. */
+    private String describeId(int viewId) {
+        try {
+            return "R.id." + barView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
